The resource player's drawing test runs the whole overlay flow in one long method with one fixed order of actions. Several behaviours go unchecked. Nothing checks that the eraser stays picked for later strokes, or that a second tap on the text tool adds a second attachment. Nothing checks that the pen still works after close. The share step also crashes with a bare null pointer if no popup opens. I want these behaviours pinned down as separate, fresh-start cases, each failing for its own reason. The existing flow and all its checks must stay as they are.

The test today builds a text Resource, starts ResPlayerActivity with it in the "res" extra and walks through the whole overlay in one method. It taps the pen, checks that the page and tool layouts become visible, draws a stroke, taps the eraser and draws another. It then taps text, opens the share popup, saves to the album and closes. Every assertion depends on everything before it, and many behaviours that the header comment describes are only half checked.

Take the claim that strokes are recorded with the tool picked on the toolbar. The method draws one stroke before the eraser tap and one after. It then checks that the list size is 2 and that record 1 has type STROKE_TYPE_ERASER. Suppose the player reset the tool to the pen after each eraser stroke. This test would still pass, because no second stroke is drawn after the eraser tap. The size check also says nothing about the first stroke on its own. If the page already held a record when it opened, or if a single gesture produced two records, the total could still land on 2 by accident.

The text tool has a similar gap. The comment says one tap places exactly one attachment, and the test checks that attachViewList has size 1 after one tap. If a second tap replaced the first attachment instead of adding one, nothing would notice. The close button is checked only as the last step. Whether the pen can bring the overlay back after a close, which users do all the time, is never exercised.

The share step reads the latest PopupWindow from the application shadow and goes straight to its content view. If the share button stopped opening a popup, getLatestPopupWindow would probably return null. The test would then die with a NullPointerException on getContentView, which says nothing about what went wrong.

I want to keep the existing end-to-end method intact, since it is the one place that checks the full chain through the album save. I will add focused cases beside it. Each new case has to start from a fresh activity. If I chained them onto the existing method, the dependence on order would get worse, and a failure in the share dialog would hide a failure in the eraser logic.

Starting fresh means the setup lines have to be shared. Today the resource construction, the intent with the "res" extra, buildActivity(...).setup().get() and the first idle() sit inline in the test. I will move them into a private static helper that returns the started ResPlayerActivity, and the existing method will call it. The comment about the "res" extra moves with those lines into the helper's doc comment, so it stays true. I also want a second helper that taps res_player_pen_btn, idles, and returns the PBPageFragment found under res_player_draw_page through getFragmentManager(). The new cases need the page but do not repeat the visibility checks on the way. The existing method keeps its own inline pen tap, because it asserts visibility between the tap and the fragment lookup, and I do not want to lose those checks.

I considered a JUnit @Before method with fields for the activity and page. I decided against it. The existing method checks that the page layout is GONE before the pen is tapped, so a setup that always opens the pen would not suit it. Plain static helpers called at the start of each case fit the file's current style, where idle() and stroke() are already static helpers.

In the existing method I will sharpen the stroke part. Before the first stroke, curSketchData.strokeRecordList should have size 0, and after it size 1, before the eraser tap. Nothing is loosened: the size-2 check and the eraser-type check on record 1 stay as they are. For the share popup I will assert that it is not null and that isShowing() is true before touching its content view. That needs assertNotNull and assertTrue, which the file does not import yet, so the static imports from org.junit.Assert grow by two.

The first new case opens the pen, taps pb_sp_tools_close, confirms the page layout is GONE, then opens the pen again. It checks that both res_player_draw_page_layout and res_player_draw_tool_layout are VISIBLE. I will not assert anything about whether strokes survive a close. The file gives no grounds for either answer, and this case is only about visibility.

The second new case taps the eraser before any stroke and then draws two strokes with the same coordinates the existing method uses. In this new case, a player that fell back to the pen after one eraser stroke would leave records of types eraser and pen-something. That would pass the old check on index 1 only if the order happened to line up, and here it would not line up. The new case expects size 2, with index 0 and index 1 both STROKE_TYPE_ERASER. I do not name the pen stroke type anywhere, since no pen constant appears in the file. I only compare against STROKE_TYPE_ERASER, which the file already uses.

The third new case taps pb_sp_tools_text twice on a fresh page and expects attachViewList to have size 2. Under the present checks, one tap giving one attachment is all that is pinned down. With the new case, a player that replaced its single attachment on the second tap would give 1 and fail, instead of passing unnoticed.

The header comment says the test reaches the page through the fragment manager and reads its paint view and attachment container directly. That stays true. It does not mention the separate fresh-start cases, so I will extend it with a sentence about them. The idle after the pen tap stays inside the pen helper, because the fragment is probably attached by work posted to the main looper. The close tap in the first new case needs no idle, because the existing method already reads the GONE state right after the close click without one.

@@ -4,11 +4,14 @@
  * the page's paint view are recorded with the tool picked on the toolbar, and the text tool adds
  * an attachment. The share popup's album option ends in a success dialog, and close hides both
  * layouts again. The test reaches the page through the fragment manager and reads its paint view
- * and attachment container directly.
+ * and attachment container directly. Further cases start the player fresh to check that the eraser
+ * stays picked, that each text tap adds an attachment and that the pen reopens after close.
  */
 package com.zc.paintboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,17 +58,33 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    @Test
-    public void penOverlaysADrawingPageWithItsToolsAndSavesItToTheAlbum() {
+    /**
+     * Starts the resource player on a text resource; the resource travels in the "res" extra.
+     */
+    private static ResPlayerActivity launch() {
         Resource res = new Resource();
         res.gid = "res-text";
         res.title = "课文";
         res.type = EResourceType.Text;
         res.text = "床前明月光";
-        // The resource travels in the "res" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResPlayerActivity.class).putExtra("res", res);
         ResPlayerActivity a = Robolectric.buildActivity(ResPlayerActivity.class, intent).setup().get();
         idle();
+        return a;
+    }
+
+    /**
+     * Taps the pen and returns the drawing page it lays over the resource.
+     */
+    private static PBPageFragment openPen(ResPlayerActivity a) {
+        a.findViewById(R.id.res_player_pen_btn).performClick();
+        idle();
+        return (PBPageFragment) a.getFragmentManager().findFragmentById(R.id.res_player_draw_page);
+    }
+
+    @Test
+    public void penOverlaysADrawingPageWithItsToolsAndSavesItToTheAlbum() {
+        ResPlayerActivity a = launch();
         View page = a.findViewById(R.id.res_player_draw_page_layout);
         View tools = a.findViewById(R.id.res_player_draw_tool_layout);
         // The overlay stays hidden until the pen is tapped.
@@ -79,7 +98,10 @@
         // The page's paper is hidden, so the resource shows under the drawing.
         assertEquals(View.GONE, drawPage.paintBgImgView.getVisibility());
 
+        // A freshly opened page holds no strokes, and one gesture makes exactly one record.
+        assertEquals(0, drawPage.paintView.curSketchData.strokeRecordList.size());
         stroke(drawPage.paintView, 100, 100, 400, 300);
+        assertEquals(1, drawPage.paintView.curSketchData.strokeRecordList.size());
         a.findViewById(R.id.pb_sp_tools_eraser).performClick();
         // This stroke follows the eraser tap, so the record list holds a pen stroke and then an
         // eraser stroke.
@@ -96,6 +118,8 @@
         // The share menu is a PopupWindow, not a dialog, so it is fetched through the application
         // shadow's latest popup.
         PopupWindow share = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("share button opened no popup", share);
+        assertTrue(share.isShowing());
         share.getContentView().findViewById(R.id.pb_share_option_save_album).performClick();
         idle();
         cn.pedant.SweetAlert.SweetAlertDialog saved = (cn.pedant.SweetAlert.SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -106,4 +130,38 @@
         assertEquals(View.GONE, page.getVisibility());
         assertEquals(View.GONE, tools.getVisibility());
     }
+
+    @Test
+    public void penAfterCloseShowsTheOverlayAgain() {
+        ResPlayerActivity a = launch();
+        openPen(a);
+        a.findViewById(R.id.pb_sp_tools_close).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.res_player_draw_page_layout).getVisibility());
+
+        openPen(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.res_player_draw_page_layout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.res_player_draw_tool_layout).getVisibility());
+    }
+
+    @Test
+    public void eraserStaysPickedForEveryLaterStroke() {
+        ResPlayerActivity a = launch();
+        PBPageFragment drawPage = openPen(a);
+        a.findViewById(R.id.pb_sp_tools_eraser).performClick();
+        stroke(drawPage.paintView, 100, 100, 400, 300);
+        stroke(drawPage.paintView, 120, 120, 380, 280);
+        assertEquals(2, drawPage.paintView.curSketchData.strokeRecordList.size());
+        assertEquals(PBConstDef.STROKE_TYPE_ERASER, drawPage.paintView.curSketchData.strokeRecordList.get(0).type);
+        assertEquals(PBConstDef.STROKE_TYPE_ERASER, drawPage.paintView.curSketchData.strokeRecordList.get(1).type);
+    }
+
+    @Test
+    public void eachTextTapAddsOneAttachment() {
+        ResPlayerActivity a = launch();
+        PBPageFragment drawPage = openPen(a);
+        a.findViewById(R.id.pb_sp_tools_text).performClick();
+        a.findViewById(R.id.pb_sp_tools_text).performClick();
+        // A second tap adds to the first attachment instead of replacing it.
+        assertEquals(2, drawPage.attachContainerView.attachViewList.size());
+    }
 }
